The change-log reads under /note each take a single note number or component code from the path. A client showing the changes behind several notes or components has to send one request per item and match the answers up itself.

Let each of the three reads (change-log, component-change and note-component-change) also accept several values in one GET, through a repeated note-number or component-code parameter on the path without its last segment. Each result must be identifiable by the value it belongs to. Role checks, the default status and the existing single-value URLs must stay as they are.

The three reads I am looking at have the same shape. Each binds the Expense header and one path value, makes one service call and wraps the answer in Response. getNoteLogs takes a note number, getComponentChangeLogs takes a component code and a status, and getComponentChangeLogsForNote takes a note number. Nothing in any of them lets a caller name a second item.

That is awkward because the things being read come in groups. A screen that compares a handful of components needs one call for each, and nothing in the wrapper says which item an answer is for. The client has to remember which request produced which answer. The need is therefore for one request that carries several keys, and for an answer that says which key each part belongs to.

I want the plural form to live on the same path without its last segment, with the keys as a repeated query parameter. The list and download endpoints already bind filters such as vendorCodes and estimateNumbers as lists, so a repeated parameter is a form this controller's clients probably know. The new parameters are note-number for the two reads keyed by note and component-code for the one keyed by component.

For the return type I choose a map from the requested value to what the single read returns for it. A plain list would be shorter to write, but it would only line up with the request by position, and the caller would have to trust that position. The DTOs may carry their own identifiers, but that would need checking. With a map the key is exactly the string the caller sent, which needs no knowledge of the DTO at all.

The map is a LinkedHashMap, so the entries are built in the order the caller gave. Iterating over a LinkedHashSet made from the parameter list drops repeated values before any lookup happens. A map cannot hold two entries for one key anyway, so a second lookup for the same value would only throw away the first result.

Take component-code=C1, component-code=C2 and component-code=C1 with no status. Today the only way to get that is a GET on /note/component-change/C1 and another on /note/component-change/C2, each returning one ComponentChangeDetailDTO. With the new handler it is one request. The set holds C1 and C2, getComponentChangeLogs runs twice with CREATED, and the response holds a map with the keys C1 and C2 in that order.

For notes, take note-number=N2 followed by note-number=N1 on /note/change-log. At present a client calls the single read once with N2 and once with N1 and gets two separate lists. The new handler calls getNoteLogs for N2 and then N1 and returns both lists under their numbers, with N2 first. The note-component-change read behaves the same way through NoteService, with lists of NoteSubComponentDTO as the values.

The default status needs some care. The single component read turns a null status into CREATED inside its body, and the plural read has to do exactly the same or the two would disagree for the same component. Copying the null check would work until somebody changes one copy. I move the rule into a small private method, statusOrCreated, and have both handlers use it. An explicit status still goes through untouched, and the explanation of the rule moves along with it.

The role check matters most on the note logs. The plural change-log handler carries @PreAuthorize with validateSuggestedNoteView on the bound Expense header, which is the check the single-note read should already be under. It only needs expenseType, so one evaluation covers every note number in the request. The two component-change forms declare no check, in line with the Javadoc on the single component read. I leave that as it is, because changing who may read what is not part of this need.

Failure handling is a real choice. I could catch an exception per key and return the keys that worked, but the response would then need a place for error details, and callers would have to inspect it. The single reads let the exception go to the framework, so the plural ones do the same. If the lookup for C2 throws, the whole request fails and nothing is returned for C1. The Javadoc states this for the note logs, and the other two are described as following the same rules.

There are a few binding edge cases. The key parameter is required, so leaving it out is refused during binding, before any service call. A parameter that is present but empty should bind to an empty list and give an empty map. Spring also splits a single value on commas when the target is a list, so component-code=C1,C2 works like two parameters. A code that itself contains a comma should keep using the path form. If the service returns null for a key, the key still appears with a null value.

I keep the loops in the handlers and do not pass each lookup into a shared generic helper. The three bodies differ in service, argument order and value type, and each loop is only three or four lines long. A helper taking a function would hide which service call is made, and the callers would be hardly any shorter. What this does not reduce is the work behind the endpoint: there is still one service call per distinct key. The saving is in round trips, and a true batch query would belong in the services.

The existing handlers keep their Java names and signatures. The new ones get names of their own, getChangeLogsByNote, getComponentChangesByCode and getComponentChangesByNote, so they do not join the existing overloads and the class comment's count of shared names still holds. That comment does say something about how handlers pass values on, so I extend it to cover the form that calls the service once per value. It still has to be confirmed that no other controller or gateway rule claims the shorter paths.

A test should pin down several points. Two distinct codes give two keys in request order, and a repeated code gives one key and one service call. With no status both component reads pass CREATED, and with another status both pass that one on. A failing lookup should fail the whole request, and a role that validateSuggestedNoteView refuses should be refused on the plural change-log read before getNoteLogs is reached. The single reads deserve one case each, to show that their answers have not changed.

@@ -6,7 +6,9 @@
  * keeps state between requests. The handlers that carry @PreAuthorize run a static RoleUtils check
  * on the bound Expense header value before the method body runs. Three handlers share the Java
  * name get and two share getChangeLogs, so Java tells them apart by signature while Spring routes
- * by path.
+ * by path. The three change-log reads also have a form that takes a repeated query parameter in
+ * place of the path value. That form calls the service once per distinct value and returns the
+ * results in a map keyed by the value, in the order the values were given.
  */
 package com.dortavik.expense.invoicing.controller;
 
@@ -29,7 +31,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Reads the logs of several notes in one request, behind the same role check as the
+     * single-note read. The result maps each requested note number to its logs. A number given
+     * more than once is looked up once, and an exception for any one number fails the whole
+     * request.
+     */
+    @RequestMapping(value = "/change-log", method = RequestMethod.GET)
+    @PreAuthorize("(T(com.dortavik.expense.invoicing.utils.RoleUtils).validateSuggestedNoteView(#expenseType))")
+    @ApiImplicitParam(name = "Authorization", value = "Authorization Key", dataType = "string", paramType = "header", required = true)
+    public Response<Map<String, List<SuggestedNoteComponentDTO>>> getChangeLogsByNote(
+            @RequestHeader("Expense") ExpenseType expenseType,
+            @RequestParam(value = "note-number") List<String> noteNumbers) {
+
+        Map<String, List<SuggestedNoteComponentDTO>> logsByNote = new LinkedHashMap<>();
+        for (String noteNumber : new LinkedHashSet<>(noteNumbers)) {
+            logsByNote.put(noteNumber, estimateChangeLogService.getNoteLogs(noteNumber, expenseType));
+        }
+        return new Response<>(logsByNote);
+    }
+
+    /**
      * Returns change details for one component, filtered by change-log status. No role check is
      * applied here, and the Expense header is passed through to the service.
      */
@@ -120,13 +145,29 @@
                                                                     @PathVariable("componentcode") String componentCode,
                                                                     @RequestParam(value = "status", required = false) ChangeLogStatus changeLogStatus) {
 
-        // An absent status parameter binds as null and is replaced with CREATED before the lookup.
-        // For example, GET /note/component-change/C1 without status queries C1 with CREATED, while
-        // an explicit status value is passed through unchanged.
-        if (changeLogStatus == null) {
-            changeLogStatus = ChangeLogStatus.CREATED;
+        return new Response<>(estimateChangeLogService.getComponentChangeLogs(expenseType, componentCode,
+                statusOrCreated(changeLogStatus)));
+    }
+
+    /**
+     * Reads the change details of several components in one request, keyed by component code. The
+     * one status applies to every code and defaults as in the single-component read. Repeated
+     * codes and exceptions are treated as in getChangeLogsByNote.
+     */
+    @RequestMapping(value = "/component-change", method = RequestMethod.GET)
+    @ApiImplicitParam(name = "Authorization", value = "Authorization Key", dataType = "string", paramType = "header", required = true)
+    public Response<Map<String, ComponentChangeDetailDTO>> getComponentChangesByCode(
+            @RequestHeader("Expense") ExpenseType expenseType,
+            @RequestParam(value = "component-code") List<String> componentCodes,
+            @RequestParam(value = "status", required = false) ChangeLogStatus changeLogStatus) {
+
+        ChangeLogStatus status = statusOrCreated(changeLogStatus);
+        Map<String, ComponentChangeDetailDTO> changesByCode = new LinkedHashMap<>();
+        for (String componentCode : new LinkedHashSet<>(componentCodes)) {
+            changesByCode.put(componentCode,
+                    estimateChangeLogService.getComponentChangeLogs(expenseType, componentCode, status));
         }
-        return new Response<>(estimateChangeLogService.getComponentChangeLogs(expenseType, componentCode, changeLogStatus));
+        return new Response<>(changesByCode);
     }
 
     /**
@@ -139,6 +180,23 @@
                                                                @PathVariable("note") String noteNumber) {
 
         return new Response<>(noteService.getComponentChangeLogsForNote(expenseType, noteNumber));
+    }
+
+    /**
+     * Reads the component changes of several notes in one request, keyed by note number. Repeated
+     * numbers and exceptions are treated as in getChangeLogsByNote.
+     */
+    @RequestMapping(value = "/note-component-change", method = RequestMethod.GET)
+    @ApiImplicitParam(name = "Authorization", value = "Authorization Key", dataType = "string", paramType = "header", required = true)
+    public Response<Map<String, List<NoteSubComponentDTO>>> getComponentChangesByNote(
+            @RequestHeader("Expense") ExpenseType expenseType,
+            @RequestParam(value = "note-number") List<String> noteNumbers) {
+
+        Map<String, List<NoteSubComponentDTO>> changesByNote = new LinkedHashMap<>();
+        for (String noteNumber : new LinkedHashSet<>(noteNumbers)) {
+            changesByNote.put(noteNumber, noteService.getComponentChangeLogsForNote(expenseType, noteNumber));
+        }
+        return new Response<>(changesByNote);
     }
 
     /**
@@ -230,4 +288,13 @@
         return new Response<>(estimateChangeLogService.download(expenseType, vendorCodes, estimateNumbers, noteType,
                 minDifference, maxDifference, lastUpdatedFrom, lastUpdatedTo));
     }
+
+    /**
+     * An absent status parameter binds as null and is replaced with CREATED before the lookup.
+     * For example, GET /note/component-change/C1 without status queries C1 with CREATED, while an
+     * explicit status value is passed through unchanged.
+     */
+    private static ChangeLogStatus statusOrCreated(ChangeLogStatus changeLogStatus) {
+        return changeLogStatus == null ? ChangeLogStatus.CREATED : changeLogStatus;
+    }
 }
